The ping screen test has gaps that could hide real faults. It checks the end of the second run through the list it read after the first run. If a new run gets a fresh list, that check passes on stale data that already ends with Stop. Some of its polling conditions break on an empty list. Nothing checks that stopping right after starting still closes the run with exactly one Stop line. The refusal test never confirms that a refused address leaves the results empty, or the label on start after an empty input. These cases should all be pinned down.

The test class drives the ping screen through Robolectric. The header says each run appends lines to `mRouteAdapter`, with a Start line first and a Stop line last, and that empty or option-like addresses are refused before any run starts. `pingsThisMachineUntilStopped` starts a ping of 127.0.0.1, waits for a "from 127.0.0.1" line and stops. It then checks the frame and the first drawn row. Next it starts a second run, waits until that run holds exactly two lines with the second beginning with PING, destroys the controller and waits for Stop.

The weakest spot is the last assertion of that test. It checks `data.get(data.size() - 1)`, and `data` is the list read from `getData()` after the first run. The wait before destroy looks for a list of size 2, which only makes sense if the second run starts from an empty list. The adapter may do that by handing over a new list. If it does, `data` still points at the first run's list, which already ends with "Stop", so the assertion passes even if destroy never stops anything. The wait before it does not fail on timeout either, so nothing in that tail can catch a broken destroy. I read the data again after the wait, and run the Start, Stop and count checks on that fresh list.

The same tail only waits for the two-line state and never asserts it. If the second run kept the old lines, the wait would just run out after about 20 seconds and destroy would be called anyway. So right after that wait I assert that the second run holds two lines, Start and then a PING line. I also assert the label reads 停止 again after the third click. Reading the list right after the wait is stable, because the wait checks its predicate before it drains the looper. Lines posted from the ping thread only reach the adapter during that drain.

Two of the predicates call `data.get(data.size() - 1)`. On an empty list that throws IndexOutOfBoundsException inside the wait. The failure then points at the helper and not at the missing Stop line. The current places where this appears are probably safe, since a Start line is already present. The new quick-stop case, though, polls before any line is certain to exist. I add a small helper that reports whether the data ends with a given line and returns false for an empty list. Both existing Stop waits and the new one use it. I keep it as a plain static method next to `waitFor` rather than changing `waitFor`'s signature, because the two-line PING wait is not an "ends with" check.

A run should carry exactly one Stop line. Right now the tests only look at the last entry. A screen that writes Stop both when the button is clicked and when the process ends would still pass. So I count the lines equal to "Stop" and expect 1L. I add this after the first run, after destroy, and in the new case. The count is compared as a long, because `count()` returns a long and `assertEquals(long, long)` then applies.

The new case, `stoppingAtOnceStillClosesTheRun`, covers the path where no ping reply has arrived yet. This is where races between the stop handling and the ping thread are most likely. It clicks start and then stop on a fresh activity, checks that the label is back to 开始, and waits for Stop. It then checks that the first line is Start, the last is Stop, and there is only one Stop. I use a separate activity rather than another step in the long test. A failure there should point to the quick-stop path and not depend on earlier runs. Example: today, start followed by stop has no coverage at all. With the new case, a list of [Start, Stop] passes. A list of [Start, Stop, Stop], or one whose last line is a PING line, fails.

In `emptyOrUnsafeAddressesAreRefused`, the empty-input click only checks the toast. I add the same start-label check that the dash inputs get. For all three inputs I add a check that the adapter data is still empty, because the header says refusal happens before any run starts. A refused click that still appended a Start line would break that promise, and the toast check alone would not see it. For "-c1" today the test sees the "ip/地址无效" toast and the 开始 label. With the change, it also requires `getData()` to be empty. The adapter on a fresh activity is probably empty after setup, which the screen's own list setup should confirm. I update the loop comment to say no line may reach the results.

Edge cases. If the quick-stop wait runs out with an empty list, `data.get(0)` throws. That is a fair failure, because an empty list means the run never wrote its frame. The count check after destroy runs on the re-read list, so it fails if destroy produces two Stop lines. It still passes if the adapter keeps one shared list across runs, because the two-line wait and its new assertion already require the second run to start clean. The first-run count sits next to the existing frame checks and uses the same `data` reference. That reference is current there, because no new run has started yet.

No production code changes. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `ResultHolder` are already imported. The file header gains a sentence about the quick stop and leaving the screen, so it stays accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the ping screen. The start button toggles between start and stop, and each run appends
  * result lines to mRouteAdapter, framed by a Start line and a Stop line. Addresses that are empty
- * or look like command options are refused before any run starts.
+ * or look like command options are refused before any run starts. A run stopped right after it
+ * starts is framed the same way, with a single Stop line, and leaving the screen ends a run.
  */
 package flc.ast.ping;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Tells whether the adapter data ends with the given line. An empty list never matches, so the
+     * check is safe to poll before the first line of a run has been posted.
+     */
+    private static boolean endsWith(List<ResultHolder> data, String line) {
+        return !data.isEmpty() && data.get(data.size() - 1).getResult().equals(line);
+    }
+
     @Test
     public void pingsThisMachineUntilStopped() throws Exception {
         ActivityController<PingActivity> controller = Robolectric.buildActivity(PingActivity.class).setup();
@@ -56,24 +65,53 @@
         assertEquals("开始", start.getText().toString());
         // The final Stop line arrives after the click rather than at once, so the test waits for
         // it.
-        waitFor(activity, data -> data.get(data.size() - 1).getResult().equals("Stop"));
+        waitFor(activity, data -> endsWith(data, "Stop"));
         List<ResultHolder> data = activity.mRouteAdapter.getData();
         assertEquals("Start", data.get(0).getResult());
         assertTrue(data.stream().anyMatch(line -> line.getResult().contains("from 127.0.0.1")));
         assertEquals("Stop", data.get(data.size() - 1).getResult());
+        assertEquals(1L, data.stream().filter(line -> line.getResult().equals("Stop")).count());
         // Also checks that the first row drawn by the RecyclerView shows the Start line.
         TextView first = ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLine);
         assertEquals("Start", first.getText().toString());
 
-        // Leaving the screen during a second run ends that run.
+        // Leaving the screen during a second run ends that run. The second run starts its own
+        // list framed by Start, so the first run's lines must be gone once it is under way.
         start.performClick();
+        assertEquals("停止", start.getText().toString());
         // Waits until the second run holds exactly two lines, the second beginning with PING, so
         // the run is surely under way when destroy is called.
         waitFor(activity, data2 -> data2.size() == 2 && data2.get(1).getResult().startsWith("PING"));
+        List<ResultHolder> second = activity.mRouteAdapter.getData();
+        assertEquals(2, second.size());
+        assertEquals("Start", second.get(0).getResult());
+        assertTrue(second.get(1).getResult().startsWith("PING"));
         controller.destroy();
-        waitFor(activity, data2 -> data2.get(data2.size() - 1).getResult().equals("Stop"));
+        waitFor(activity, data2 -> endsWith(data2, "Stop"));
+        // The adapter may hold a fresh list for the second run, so the data is read again rather
+        // than checked through the reference taken after the first run.
+        second = activity.mRouteAdapter.getData();
+        assertEquals("Start", second.get(0).getResult());
+        assertEquals("Stop", second.get(second.size() - 1).getResult());
+        assertEquals(1L, second.stream().filter(line -> line.getResult().equals("Stop")).count());
+    }
+
+    @Test
+    public void stoppingAtOnceStillClosesTheRun() throws Exception {
+        PingActivity activity = Robolectric.buildActivity(PingActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.tvStart);
+        ((EditText) activity.findViewById(R.id.etAddress)).setText("127.0.0.1");
+        // Stopping before any reply has come back must still close the run with a single Stop
+        // line and give the button its start label back.
+        start.performClick();
+        start.performClick();
+        assertEquals("开始", start.getText().toString());
+        waitFor(activity, data -> endsWith(data, "Stop"));
+        List<ResultHolder> data = activity.mRouteAdapter.getData();
+        assertEquals("Start", data.get(0).getResult());
         assertEquals("Stop", data.get(data.size() - 1).getResult());
+        assertEquals(1L, data.stream().filter(line -> line.getResult().equals("Stop")).count());
     }
 
     @Test
@@ -82,8 +120,11 @@
         EditText address = activity.findViewById(R.id.etAddress);
         activity.findViewById(R.id.tvStart).performClick();
         assertTrue(ShadowToast.showedCustomToast("请输入测试网址或IP", android.R.id.message));
+        assertEquals("开始", ((TextView) activity.findViewById(R.id.tvStart)).getText().toString());
+        assertTrue(activity.mRouteAdapter.getData().isEmpty());
         // Input that starts with a dash, or that carries a dash-prefixed option after the address,
-        // must get the invalid-address toast, and the button must keep its start label.
+        // must get the invalid-address toast, the button must keep its start label, and no line
+        // may reach the results.
         for (String bad : new String[]{"-c1", "127.0.0.1 -f"}) {
             // The toast shadow is reset on each pass so the latest toast can only come from this
             // click.
@@ -92,6 +133,7 @@
             activity.findViewById(R.id.tvStart).performClick();
             assertEquals("ip/地址无效", ShadowToast.getTextOfLatestToast());
             assertEquals("开始", ((TextView) activity.findViewById(R.id.tvStart)).getText().toString());
+            assertTrue(activity.mRouteAdapter.getData().isEmpty());
         }
     }
 }
